Adding or moving a field on stand-alone articles means touching five lists that agree only by position: the JDBC types, the bean names, the column names, and the values passed for update and again for insert. A slip in any of them can pair a column with the wrong type or value, and the compiler says nothing. Please have each field's column, type and bean name stated together in one place, and have insert and update draw on a single list of values. What gets saved, and the order it is passed in, must stay exactly as today.

The class describes its fields by position. PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS and COLUMN_NAMES are three separate arrays of twelve entries each, and entry n in one only means something next to entry n in the others. Nothing ties them together except the care of whoever types them. To learn what the bean stub "PublishedDate" maps to, I have to count to index 3 in the stubs, then count again in the types and again in the column names.

The types are the worst to read, because eleven of the twelve lines are the same Types.VARCHAR. The one Types.DATE sits fourth, and the only thing explaining it is a comment saying that index 3 types "general_date". If someone puts a text column ahead of it in COLUMN_NAMES and adds the matching VARCHAR at the end of PARAMETER_TYPES, both arrays still have equal lengths and everything compiles, yet the date type now belongs to "bread_crumb_text".

The values then repeat the pattern twice more. getParameterValuesForUpdate and getParameterValuesForInsert both take a MutableStandAloneArticle and return an Object array, and the comment on the insert version says outright that it holds the same twelve values in the same order. It also warns that a new field must go into both builders and into the three arrays at the same index. That warning is the maintenance cost in plain words: five places for one field.

The two builders carry a quieter risk. If a getter is corrected in one and forgotten in the other, a new article is saved properly and an edited one is not, or the reverse. That kind of fault is hard to notice because it shows only on one of the two paths. There is no reason in the code for them to differ, since set picks between them purely on whether the content has a unique id.

I put the column name, JDBC type and bean stub of each field on one line, as constants of a private enum called ArticleField. GENERAL_DATE then reads as "general_date", Types.DATE and "PublishedDate" side by side, so the odd type and the odd name difference are both visible where they matter. An enum fits because the set is fixed, the declaration order is meaningful, and ordinal gives the index without a hand-kept number.

The constructor hands String and int arrays to the base class, so I keep COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS with their names and element types. They are simply sized from ArticleField.values() and filled in a static block. The base class is probably shared by the sibling DAOs, so changing what it accepts would spread the work well past this class for no gain here.

Initialization order needs attention. The comment on the instance already says it is declared after the arrays because static initialization runs top to bottom. With a fill loop there is a second condition: the loop has to run before the instance is constructed as well. Were it placed lower, the base class would be given arrays of nulls and zeros at construction. I place the block directly after the array declarations and say in its comment that it must stay above INSTANCE.

I considered moving the value reading into the enum too, so that each constant would fetch its own value from the article. That needs a method body on every constant, which turns a twelve-line table into something several times longer and buries the alignment I am after. Calling getters reflectively from the stub names would be shorter, but a misspelled name would fail only at run time, where today the compiler checks every getter call.

So the values remain a plain array of getter calls, but there is just one, getParameterValues, and both branches of set call it. It is still positional against the enum, and I do not want to hide that: its comment says a new field goes at the index of its ArticleField constant. That leaves two places to keep in step where there are five now, and one of those two is a readable table.

Take an article whose name is "Plan guide" and whose NY name is "NY plan guide". Today, with a unique id, the update builder yields "Plan guide" at index 0 and "NY plan guide" at index 1; without an id, the insert builder yields the same two values at the same indexes. Under the new lines both cases go through getParameterValues and give those same values at 0 and 1, followed by the breadcrumb text at 2.

For the mapping, take the published date. Today index 3 is "general_date" in the column array, Types.DATE in the type array and "PublishedDate" in the stubs. GENERAL_DATE is the fourth constant, so its ordinal is 3, and the loop writes exactly those three values into slot 3 of each array. The last constant, NY_LINK_TEXT, has ordinal 11 and fills the final slot with "ny_link_text", Types.VARCHAR and "NyLinkText".

Callers should notice nothing. The strategy table in ContentDAO fetches the object through getInstance, and the article loader calls set on it with a mutable article; neither depends on how the arrays come about. The enum and the merged value method are private, so no new name leaks out. The order of the constants does matter, since the base class probably builds its SQL and binds parameters from these arrays, so I keep today's sequence rather than sorting or grouping.

A test should pin the sequence down. The useful check saves one article without an id and one with an id, gives every field a distinct value, and reads each back to confirm that every property returns what was put in, the published date included. Distinct values are essential, because with repeated text a swap between a field and its NY counterpart would pass unnoticed. Running both paths guards the merged value list.

The descriptive comments have to follow. The opening comment speaks of mapping by position across names, types and stubs, which would mislead once the enum holds that knowledge, so it now points to ArticleField. The insert builder's warning about the three constructor arrays goes away together with that method, and the surviving value method carries the shorter rule in its place. The comment on the instance, about being declared after the arrays, still holds as it stands.

@@ -1,7 +1,7 @@
 /*
- * Saves stand-alone articles through CommonContentDAO, mapping twelve fields by position across
- * column names, JDBC types and bean stubs. Eleven are text and one, the published date, is a DATE.
- * The single static instance registers these arrays and the article bean class, plus the extra
+ * Saves stand-alone articles through CommonContentDAO. The ArticleField enum states the column
+ * name, JDBC type and bean stub of twelve fields. Eleven are text and one, the published date, is a
+ * DATE. The single static instance registers arrays filled from it, the bean class and the extra
  * string "title", with the base class. set accepts only MutableStandAloneArticle content. It
  * updates an article that has a unique id and inserts one that has none, and each path passes a
  * twelve-value array built in column order.
@@ -28,51 +28,48 @@
     private static final Logger logger = Logger.getLogger(StandAloneArticleDAO.class);
     
     /**
-     * Twelve types, one per column; index 3 is DATE because it types "general_date", and every
-     * other entry is VARCHAR.
+     * The mapped fields in parameter order. Each constant states its table column name, JDBC type
+     * and Java bean (StandAloneArticle) stub together.
      */
-    private static final int[] PARAMETER_TYPES = new int[]{Types.VARCHAR,
-                                                           Types.VARCHAR,
-                                                           Types.VARCHAR,
-                                                           Types.DATE,
-                                                           Types.VARCHAR,
-                                                           Types.VARCHAR,
-                                                           Types.VARCHAR,
-                                                           Types.VARCHAR,
-                                                           Types.VARCHAR,
-                                                           Types.VARCHAR,
-                                                           Types.VARCHAR,
-                                                           Types.VARCHAR};
+    private enum ArticleField {
+        NAME("name", Types.VARCHAR, "Name"),
+        NY_NAME("ny_name", Types.VARCHAR, "NyName"),
+        BREAD_CRUMB_TEXT("bread_crumb_text", Types.VARCHAR, "BreadCrumbText"),
+        GENERAL_DATE("general_date", Types.DATE, "PublishedDate"),
+        TITLE("title", Types.VARCHAR, "Title"),
+        NY_TITLE("ny_title", Types.VARCHAR, "NyTitle"),
+        DESCRIPTION("description", Types.VARCHAR, "Description"),
+        NY_DESCRIPTION("ny_description", Types.VARCHAR, "NyDescription"),
+        TEASER("teaser", Types.VARCHAR, "Teaser"),
+        NY_TEASER("ny_teaser", Types.VARCHAR, "NyTeaser"),
+        LINK_TEXT("link_text", Types.VARCHAR, "LinkText"),
+        NY_LINK_TEXT("ny_link_text", Types.VARCHAR, "NyLinkText");
 
-    // Java bean (StandAloneArticle) column map
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[]{
-        "Name", 
-        "NyName", 
-        "BreadCrumbText", 
-        "PublishedDate",
-        "Title",
-        "NyTitle", 
-        "Description", 
-        "NyDescription", 
-        "Teaser", 
-        "NyTeaser", 
-        "LinkText", 
-        "NyLinkText"}; 
+        private final String columnName;
+        private final int parameterType;
+        private final String mutatorStub;
 
-    // table column names map
-    private static final String[] COLUMN_NAMES = new String[]{
-        "name", 
-        "ny_name", 
-        "bread_crumb_text", 
-        "general_date",
-        "title",
-        "ny_title", 
-        "description", 
-        "ny_description", 
-        "teaser", 
-        "ny_teaser", 
-        "link_text", 
-        "ny_link_text"};
+        ArticleField(String columnName, int parameterType, String mutatorStub) {
+            this.columnName = columnName;
+            this.parameterType = parameterType;
+            this.mutatorStub = mutatorStub;
+        }
+    }
+
+    private static final String[] COLUMN_NAMES = new String[ArticleField.values().length];
+    private static final int[] PARAMETER_TYPES = new int[ArticleField.values().length];
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS 
+        = new String[ArticleField.values().length];
+
+    // Fills the arrays for the base class; must stay above INSTANCE, whose constructor passes them.
+    static {
+        for (ArticleField field : ArticleField.values()) {
+            int index = field.ordinal();
+            COLUMN_NAMES[index] = field.columnName;
+            PARAMETER_TYPES[index] = field.parameterType;
+            VALUE_OBJECT_MUTATOR_STUBS[index] = field.mutatorStub;
+        }
+    }
         
     /**
      * Declared after the arrays because static initialization runs top to bottom and the
@@ -105,13 +102,13 @@
                 updatedContent 
 	                = update(
 	                        content,
-	                        getParameterValuesForUpdate(
+	                        getParameterValues(
 	                                (MutableStandAloneArticle) content));
 	        } else {
 	            updatedContent 
 	                = insert(
 	                        content,
-	                        getParameterValuesForInsert(
+	                        getParameterValues(
 	                                (MutableStandAloneArticle) content));
 	        }
             return updatedContent;
@@ -134,32 +131,10 @@
     /**
      * Twelve values in column order: index 3 getPublishedDate feeds the DATE-typed "general_date",
      * and each plain field is followed by its "Ny" counterpart, as in getTitle then getNyTitle at
-     * indexes 4 and 5.
+     * indexes 4 and 5. Insert and update both use this list; a new field goes here at the index of
+     * its ArticleField constant.
      */
-    private Object[] getParameterValuesForUpdate(
-            MutableStandAloneArticle standAloneArticle) {
-        // order of values must be consist with table column sequence.
-        return new Object[]{
-                standAloneArticle.getName(),
-                standAloneArticle.getNyName(),
-                standAloneArticle.getBreadCrumbText(),
-                standAloneArticle.getPublishedDate(),
-                standAloneArticle.getTitle(),
-                standAloneArticle.getNyTitle(),
-                standAloneArticle.getDescription(),
-                standAloneArticle.getNyDescription(),
-                standAloneArticle.getTeaser(),
-                standAloneArticle.getNyTeaser(),
-                standAloneArticle.getLinkText(),
-                standAloneArticle.getNyLinkText()
-        };
-    }    
-
-    /**
-     * Same twelve values in the same order as the update builder; a new field must be added to
-     * both and to the three constructor arrays at the same index.
-     */
-    private Object[] getParameterValuesForInsert(
+    private Object[] getParameterValues(
             MutableStandAloneArticle standAloneArticle) {
         // order of values must be consist with table column sequence.
         return new Object[]{
